The lookup that returns a series' update time accepts a make id but ignores it: both paths search by title alone. When two makes share a series title, a lookup for one make can return the other make's row. A positive make id should limit the search to that make, as saving already treats make and title together as identity. Zero or less still means title only.

Today getPanelInverterModelUpdatedTime branches on InverterMakeId > 0, but both branches run the same query. It selects _ID and the update time column where InverterSeriesTITLE matches, and has no ORDER BY. The make id decides nothing. save, however, treats a row as a duplicate only when both the make id and the title match. So the table can legitimately hold the same series title under several makes, and a title-only lookup then returns whichever of those rows SQLite yields first. That can be another make's row. Any LastGeneratedId or update time taken from it would point at the wrong series.

The parameter and the branch already exist. The simplest honest fix is to make the positive branch do what its shape suggests: filter on the make id as well as the title. The non-positive branch keeps the title-only search. I know of one caller that passes 0, and its result must not change. I prefer this to adding a new overload. The signature already carries the make id, so callers that have one get the right behaviour without a new name.

Since the two branches now differ only in selection and arguments, I build those in the branch and run a single query and cursor read after it. The duplicated read-and-close block goes away. To keep the lookup and the duplicate check in save from drifting apart, I put the "make id and title" selection string in one private constant and use it in both places. save still binds the same two arguments in the same order, so its behaviour is unchanged. The method comment and the inline comment that say the make id has no effect become false, so I rewrite the method comment to describe both cases.

On edge cases, a make id of zero or negative still searches by title only, exactly as now. A positive make id with no row for that make now returns null, even if the title exists under another make. That is the intended difference, and it is worth spelling out. The make id is bound as a string, "" + InverterMakeId, which is also how save binds it, so matching against the INTEGER column behaves the same in both. getInverterSeries and the update-by-_ID method are untouched.

Take rows (make 3, "X") with _ID 5 and (make 7, "X") with _ID 9. Under the present lines, a lookup for "X" with make 7 returns whichever row comes first, probably _ID 5. Under the new lines it returns _ID 9. A lookup for "X" with make 4 now returns null instead of a row from another make. A lookup for "X" with make 0 still returns the first title match, as before. A test should pin down all three cases, plus a single-row table where make 0 and the row's own make both return that row.

@@ -65,47 +65,44 @@
 		return inverterMakeId;
 	}
 
-	/**
-	 * Returns null when no row has this title; otherwise it returns the first match, with only its
-	 * update time and LastGeneratedId filled in.
+	// The make id and title together identify a series row; bound as {make id, title}.
+	private static final String MAKE_AND_TITLE_SELECTION = MAKEID + "=? and " + InverterSeriesTITLE + "=?";
+
+	/**
+	 * Returns null when no matching row exists; otherwise it returns the first match, with only its
+	 * update time and LastGeneratedId filled in. A make id above zero limits the search to rows of
+	 * that make, the same make id and title pair that save uses to tell rows apart. A make id of
+	 * zero or less searches by title alone.
 	 */
 	@SuppressLint("Range")
 	public static @Nullable
 	InverterSeries getPanelInverterModelUpdatedTime(@NonNull SQLiteDatabase db, String seriesTitle, int InverterMakeId)
 	{
-		// Both branches run the same title-only query, so InverterMakeId does not affect which row
-		// is found.
+		String selection;
+		String[] selectionArgs;
 		if (InverterMakeId > 0)
 		{
-			Cursor c = db.query(TABLE_NAME, new String[]{BaseColumns._ID, Model_UPDATED_ON}, InverterSeriesTITLE + "=?", new String[]{seriesTitle}, null, null, null);
-			InverterSeries InverterSeries = null;
-			if (c.moveToFirst())
-			{
-				InverterSeries = new InverterSeries();
-				// getLong converts the TEXT value that SQLite stores for this column.
-				long inverterModelUpdateTime = c.getLong(c.getColumnIndex(Model_UPDATED_ON));
-				int _id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-				InverterSeries.setInverterModelUpdateTime(inverterModelUpdateTime);
-				InverterSeries.LastGeneratedId = _id;
-			}
-			c.close();
-			return InverterSeries;
+			selection = MAKE_AND_TITLE_SELECTION;
+			selectionArgs = new String[]{"" + InverterMakeId, seriesTitle};
 		}
 		else
 		{
-			Cursor c = db.query(TABLE_NAME, new String[]{BaseColumns._ID, Model_UPDATED_ON}, InverterSeriesTITLE + "=?", new String[]{seriesTitle}, null, null, null);
-            InverterSeries InverterSeries= null;
-			if (c.moveToFirst())
-			{
-				InverterSeries = new InverterSeries();
-				long inverterModelUpdateTime = c.getLong(c.getColumnIndex(Model_UPDATED_ON));
-				int _id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-				InverterSeries.setInverterModelUpdateTime(inverterModelUpdateTime);
-				InverterSeries.LastGeneratedId = _id;
-			}
-			c.close();
-			return InverterSeries;
-		}
+			selection = InverterSeriesTITLE + "=?";
+			selectionArgs = new String[]{seriesTitle};
+		}
+		Cursor c = db.query(TABLE_NAME, new String[]{BaseColumns._ID, Model_UPDATED_ON}, selection, selectionArgs, null, null, null);
+		InverterSeries InverterSeries = null;
+		if (c.moveToFirst())
+		{
+			InverterSeries = new InverterSeries();
+			// getLong converts the TEXT value that SQLite stores for this column.
+			long inverterModelUpdateTime = c.getLong(c.getColumnIndex(Model_UPDATED_ON));
+			int _id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+			InverterSeries.setInverterModelUpdateTime(inverterModelUpdateTime);
+			InverterSeries.LastGeneratedId = _id;
+		}
+		c.close();
+		return InverterSeries;
 	}
 
 	/**
@@ -147,7 +144,7 @@
 	public void save(@NonNull SQLiteDatabase db, boolean update)
 	{
 		// Checking if record already exists
-		String selection = MAKEID + "=? and " + InverterSeriesTITLE + "=?";
+		String selection = MAKE_AND_TITLE_SELECTION;
 		// The make id and title together form the duplicate check. The int make id is turned into
 		// a string so it can be bound as a selection argument.
 		String[] selectionArgs = new String[]{"" + this.getInverterMakeId(), this.getInverterSeriesTitle()};
